The lazy list row renderer always gives the row live callbacks: tapping the row and both row events reach the bridge and store. A screen that only needs to show items, such as a preview or a locked document, has no way to show the same rows with interaction turned off. It would have to wrap or copy the renderer. We want an opt-in read-only mode. In that mode the row still shows its item and its expanded value, but taps and both events do nothing. Existing callers must keep their current behaviour without changes.

Today `invoke` does three things in a row. It picks the `kotlin.Pair` at `index` from `items`. It reads the expanded float through `BadgeUtils.readFloat`. It then builds or reuses three callbacks, each stored by the composer in its own `Z` group: a `TapHandler` and two `TapEventHandler`s that differ only in their last argument, 0 or 1. All of this is passed to `BadgeUtils.ObjectPicker`. Nothing in the class can hold back those callbacks, so every row this renderer draws can be interacted with.

The gap is that "show but don't touch" is a property of the whole list, not of a single item. The renderer is the natural place for it. Every row already goes through `invoke`, and the renderer already owns the values each row needs. A caller that wants a passive list should only have to say so when it builds the renderer.

I will add a `readOnly` field, set through an eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. Because the field is final and set once per instance, a row cannot change mode halfway through a composition. Switching modes means the caller builds a new renderer.

The main design question is where the mode takes effect. The code suggests two obvious places, and I am choosing neither of them.

The first is to skip the three remember blocks when read-only. That would change the group structure: the `Z(1595120483)`, `Z(1595137656)` and `Z(1595141675)` groups would appear in one mode and not the other. The remembered handlers would then be dropped and rebuilt whenever a caller flips the mode.

The second is to add the flag to the keys that decide a rebuild. That needs a composer call for a boolean. The file only calls `d` with an int and `h` and `f` with objects, and I would rather not lean on an overload that is not already used here.

So the mode takes effect only at the hand-off. The three remember blocks stay exactly as they are, and their rebuild conditions (`jsonChanged`, `indexFlags == 32`, `composer.h(bridge)`, `composer.f(this.store)`) are untouched. Just before `ObjectPicker`, each callback is chosen: the remembered one when editable, a shared do-nothing `Function1` when read-only. The slot layout is identical in both modes. If a caller flips back to an editable renderer while `json`, `bridge`, `store` and the index are unchanged, the remembered handlers are still there and are used again without being rebuilt.

Passing `null` instead of a no-op would be simpler to write. However, `ObjectPicker` probably takes non-null function parameters and checks them, so a null could throw instead of disabling anything. A single private static instance that ignores its argument and returns `Unit.INSTANCE` is safe. It also means read-only rows share one object instead of allocating per row. It uses only `Function1` and `Unit`, which the file already imports.

Everything other than the three callbacks stays the same in read-only mode. `item` is still taken from `items.get(index)`, so an out-of-range index still throws `IndexOutOfBoundsException` as the existing comment says. `expandedValue` is still read from the same state. `this.itemId`, `composer` and `indexFlags` are forwarded unchanged. The skip path is untouched: it triggers when `(changedFlags & 145) == 144` and `composer.D()` holds, and then calls `composer.U()`. The mode is about interaction, not content, so hiding or dimming the row is left to `ObjectPicker` or the caller.

An example, with index 2 and flags that do not allow skipping. Under the present code, and under the new code with `readOnly` false, `ObjectPicker` receives `items.get(2)`, the float from `expandedState`, and the remembered `TapHandler` and the two `TapEventHandler`s built with index 2 and last argument 0 and 1. With `readOnly` true it receives the same item, float, id and `indexFlags`, but all three callback arguments are the shared no-op. A tap on that row then does nothing and reaches neither `bridge` nor `store`. The remembered handlers for index 2 still sit in their groups.

Comments need to stay true. The header comment describes the three callbacks being passed to `ObjectPicker`. It now has to say that in read-only mode they are replaced by a no-op at the hand-off. The comment on the first remember block stays correct. I will add a sentence there noting that the handlers are remembered in both modes, so nobody later "optimises" the read-only case by skipping the groups.

A test should pin down four things. First, a renderer built with the old constructor passes the three remembered handlers unchanged. Second, one built with `readOnly` true passes a callback that returns `Unit.INSTANCE` and never touches the bridge. Third, item selection, the expanded value and `indexFlags` are identical between the two modes for the same index. Fourth, the number and order of `Z`/`p` calls on the composer do not depend on the mode.

@@ -4,6 +4,10 @@
  * value to `BadgeUtils.ObjectPicker`. Bits 4 and 5 of the flags say whether the index changed.
  * Together with composer checks on `json`, `bridge` and `store`, they decide when each stored
  * callback is rebuilt.
+ *
+ * A renderer built as read-only still remembers all three callbacks, but hands `ObjectPicker` a
+ * shared no-op in their place. The row shows its item and expanded value while taps and both row
+ * events are ignored.
  */
 package app.ui;
 
@@ -23,8 +27,26 @@
     public final JSONObject json;
     public final d0.r_2 settings;
     public final M.h0_2 expandedState;
+    public final boolean readOnly;
+
+    // Handed to `ObjectPicker` in place of the row callbacks when the renderer is read-only. It
+    // ignores its argument and does nothing.
+    private static final Function1 IGNORE_EVENT = new Function1() {
+        @Override
+        public Object invoke(Object event) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LazyItemRenderer(long itemId, M.h0_2 expandedState, EditorBridge bridge, d0.r_2 settings, ArrayList items, JSONObject json, y0.K0_2 store) {
+        this(itemId, expandedState, bridge, settings, items, json, store, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when `readOnly` is true the row still shows its
+     * item and expanded value while taps and both row events are ignored.
+     */
+    public LazyItemRenderer(long itemId, M.h0_2 expandedState, EditorBridge bridge, d0.r_2 settings, ArrayList items, JSONObject json, y0.K0_2 store, boolean readOnly) {
         this.bridge = bridge;
         this.items = items;
         this.itemId = itemId;
@@ -32,6 +54,7 @@
         this.store = store;
         this.expandedState = expandedState;
         this.settings = settings;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -67,7 +90,8 @@
             M.c0_2 empty = M.l_2.a;
             if (changedAny || rememberedValue == empty) {
                 // A change in only `settings` or `expandedState` does not rebuild this handler; it
-                // keeps the instances it captured earlier.
+                // keeps the instances it captured earlier. All three handlers are remembered in
+                // read-only mode too, so the composer groups are the same in both modes.
                 TapHandler tapHandler = new TapHandler(jsonObject, index, bridge, this.expandedState, this.store, this.settings);
                 composer.j0(tapHandler);
                 rememberedValue = tapHandler;
@@ -94,8 +118,13 @@
             }
             Function1 secondEvent = (Function1) rememberedValue3;
             composer.p(false);
+            // In read-only mode the remembered callbacks are kept but not handed out. A later
+            // editable renderer with the same `json`, `bridge`, `store` and index reuses them.
+            Function1 tapCallback = this.readOnly ? IGNORE_EVENT : onTap;
+            Function1 firstCallback = this.readOnly ? IGNORE_EVENT : firstEvent;
+            Function1 secondCallback = this.readOnly ? IGNORE_EVENT : secondEvent;
             // `indexFlags` is forwarded so `ObjectPicker` receives the same index-changed bits.
-            BadgeUtils.ObjectPicker(bridge, index, item, expandedValue, this.itemId, onTap, firstEvent, secondEvent, composer, indexFlags);
+            BadgeUtils.ObjectPicker(bridge, index, item, expandedValue, this.itemId, tapCallback, firstCallback, secondCallback, composer, indexFlags);
         }
         return Unit.INSTANCE;
     }
